After signing in from the title bar's 登录 button, the screens that are already open keep showing the 登录 button. Only pages are reloaded for the new user. When the sign-in screen closes, the user lands back on a screen that still looks signed out. Tapping the button there opens the sign-in form again instead of showing the account. Every open screen's title bar should show the signed-in name as soon as sign-in succeeds. Open pages should still reload as the signed-in user, as they do today.

When the user taps the OK button on the sign-in form, `onClick` checks that the name and password are not empty and calls `signIn`. It then walks a copy of `Globe.ViewContainer` and calls `refreshBrowserWithSUrl` on every `BrowserScreen`. Finally it shows "登录成功" and calls `finish()`. The reload is the only thing done to the other open screens. Nothing touches their title bars.

Those title bars were built while `Globe.userName` still held the signed-out value. The file already has the routine that fixes that. `showLoginName` walks a view tree and calls `setLoginName(Globe.userName)` on every `CustomTitle` whose type is below 2, meaning the bars with the login or the name button. In the rest of the program I know of one caller, which runs it as `showLoginName(getWindow().getDecorView())` on a window's own decor view. That is probably part of setting the window up, so it only helps screens built after the sign-in. A screen opened before it, such as the one the user came from, probably keeps its 登录 button when `finish()` returns to it.

The symptom is direct. The user signs in, the toast says the sign-in worked, and the screen underneath still offers 登录. `CustomTitle` opens `RegisterScreen` from that button, so tapping it shows the sign-in form again instead of the account details. The app looks as if the sign-in did not take, even though `Globe.userName` and the stored `USER_NAME` are already set.

The fix belongs where the open screens are already visited after sign-in. The loop over `Globe.ViewContainer` reaches every live `WindowsManager`. For each one I call `showLoginName(wm.getWindow().getDecorView())`, the same way the existing caller does for its own window. The `BrowserScreen` reload stays in the same pass. I move the whole pass into a small private method next to `signIn`, so `onClick` reads as validate, sign in, update the open screens, confirm. The comment that sat above the loop only described the reload, so the method's own comment now covers both effects.

I considered refreshing the title bar in every screen's resume path instead. That would mean changing `WindowsManager`, which is outside this file and used by every screen. The sign-in screen is the one place that knows the name has just changed, so doing it here is narrower. It also needs nothing new: `showLoginName` is already static and public in this class, and `getWindow().getDecorView()` is already used exactly like this. I also thought about updating only the screen directly below the sign-in screen. But several screens can sit in the container, and each has its own title bar, so all of them should change together.

Edge cases. The loop still iterates over a `new Vector<WindowsManager>(...)` copy, so a screen closing during the pass cannot disturb it. `RegisterScreen` itself may be in the container. Running `showLoginName` on its decor view is harmless, since it is about to finish and is not a `BrowserScreen`, so the reload set does not change. `getDecorView()` creates the decor if it does not exist yet, so it does not fail for a screen that is in the container but not yet drawn. Bars of type 2 or above are skipped by the existing `getType() < 2` check, so title bars without a login or name button are left alone. The order inside each screen is title first, then reload. Nothing depends on that order, but it makes the screen look signed in before the page starts loading.

Take a market screen that is not a `BrowserScreen`, opened while signed out, where the user taps 登录 and signs in as "abc" with password "123". Today `Globe.userName` becomes "abc" and the toast appears. The market screen comes back showing 登录, and tapping it opens the form again. With the change, the same pass calls `setLoginName("abc")` on that screen's title bar, so it comes back showing "abc". Its button then leads to the account screen, the 504 path, which lists 用户名：abc and 用户ID：abc. For a `BrowserScreen` underneath, the behaviour is the old reload plus the title update.

Nothing a caller relies on changes. `showLoginName` keeps its signature and behaviour. The 504 account view is untouched, and the empty-field toasts and "登录成功" stay the same. `signIn` stores the same three keys in the same way.

A test should open two screens, one of them a `BrowserScreen`, with title bars of type 0 while signed out, then sign in through the form. It should check that both title bars received the new name, that the browser screen reloaded exactly once, and that a title bar of type 2 kept its text.

@@ -40,12 +40,7 @@
 					return;
 				}
 				signIn(name, password);
-				// Open pages load again as the signed-in user.
-				for (WindowsManager wm : new Vector<WindowsManager>(Globe.ViewContainer)) {
-					if (wm instanceof BrowserScreen) {
-						((BrowserScreen) wm).refreshBrowserWithSUrl();
-					}
-				}
+				updateOpenScreens();
 				Toast.makeText(RegisterScreen.this, "登录成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -67,6 +62,19 @@
 		rms.close();
 	}
 
+	/**
+	 * After a sign-in, every open screen shows the signed-in name in its title bars instead of the
+	 * login button, and open pages load again as the signed-in user.
+	 */
+	private void updateOpenScreens() {
+		for (WindowsManager wm : new Vector<WindowsManager>(Globe.ViewContainer)) {
+			showLoginName(wm.getWindow().getDecorView());
+			if (wm instanceof BrowserScreen) {
+				((BrowserScreen) wm).refreshBrowserWithSUrl();
+			}
+		}
+	}
+
 	/** Shows the signed-in name in each title bar under v that has the login or the name button. */
 	public static void showLoginName(View v) {
 		if (v instanceof CustomTitle) {
